Refreshing the Twitter list duplicates its entries. Every successful fetch appends the new response to the entries already held, so a second fetch of an unchanged feed shows each tweet twice, and a third shows it three times. A response that fails partway through parsing also leaves its first entries behind, and they turn up the next time the list is shown. Each fetch should replace what is shown with exactly the entries of that response. A response that cannot be parsed completely should leave the previously shown list as it was.

Today `callApiTwitter` parses the `result` array and adds each `Twitter` straight into the field `arrTwitter`. That field is created once with the fragment and never cleared. It then hands the whole field to a new `AdpTwitter`. The comment on the field already admits the consequence: the list is kept across calls, so a second fetch lists every entry twice. Nothing in the success path resets it. The failure path makes it worse. The catch only logs and hides the bar, and the `add` calls happen inside the loop, so whatever was parsed before the failing entry stays in the field.

For example, take a response with three entries A, B, C, fetched twice. The first fetch shows A, B, C. The second shows A, B, C, A, B, C. Now take a response of four entries where the third makes the `Twitter` constructor throw. A and B are already in `arrTwitter` when the exception hits. No new adapter is set, but the field now holds two more items than the adapter was last told about. The adapter in the RecyclerView very probably holds that same list object, so its item count changes under it without any notification. A RecyclerView can go inconsistent or fail on the next layout pass when that happens. The next good fetch would also show A and B a second time.

The cure is to parse into a fresh local list first. Only once the loop has finished without throwing does that list become `arrTwitter` and go into the new adapter. With the sample inputs, two fetches of A, B, C show A, B, C both times. The four-entry response that fails on its third entry never touches `arrTwitter`. The previously shown list and its adapter stay exactly as they were, which matches what `onFail` already promises for a failed request.

One obvious alternative is a simple `arrTwitter.clear()` before the loop. That fixes the duplication, but on a parse failure it empties the list the current adapter is showing, again without telling it. So a bad response would blank or corrupt the screen. Another option is to clear the field and `addAll` the parsed list after the loop. That still mutates the list the old adapter holds before the new adapter replaces it. Assigning the new list to the field avoids touching the old adapter's data at all. The old adapter keeps its list until `setAdapter` swaps it out. The field is not final and is only read in this method, so reassigning it is safe. The initializer stays, so the field is never null before the first fetch.

I keep creating a new `AdpTwitter` on each success, as the code does now, instead of reusing the existing adapter with a change notification. I do not know whether `AdpTwitter` copies the list it is given or keeps the reference. A fresh adapter over a fresh list is correct either way. The progress bar handling stays as it is: hidden after a success and hidden in the catch.

The comments have to follow. The field comment currently describes the duplication as the behaviour, so it should say instead that the field holds the entries of the last completely parsed response and is replaced on each success. The comment above the parse says a failure "only logs and hides the bar". That stays true, but it should now also say that a failed parse leaves the shown list untouched, since that is the point of the separate list. The `onFail` comment remains accurate and needs no change.

A test should drive the success listener twice with the same three-entry `result` array and check that the RecyclerView's adapter reports three items both times. A second case should feed a good response and then one whose `result` contains an entry the model rejects. The adapter should still report the count from the first response, and the bar should be gone. A third case should feed a response without a `result` key and check that the earlier list survives. The method is private, so the test probably has to reach it through whatever path later invokes it, or through reflection, which still has to be checked.

@@ -40,8 +40,9 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     private RecyclerView rcvSocial;
     /**
-     * The list is kept across calls. Each successful callApiTwitter appends to it and gives the
-     * whole list to a new adapter, so a second fetch lists every entry twice.
+     * Holds the entries of the last response that parsed completely. Each successful
+     * callApiTwitter replaces it with a freshly parsed list and gives that to a new adapter, so
+     * repeated fetches show each entry once. A response that fails to parse leaves it unchanged.
      */
     private ArrayList<Twitter> arrTwitter=new ArrayList<Twitter>();
     private ProgressBar pb_social;
@@ -123,12 +124,18 @@
                     JSONObject jsonObject=(JSONObject)object;
                     // The response must be a JSONObject with a "result" array. A cast error, a
                     // missing key or a failing model constructor goes to the catch, which only
-                    // logs and hides the bar.
+                    // logs and hides the bar. Entries are parsed into a separate list first, so
+                    // such a failure leaves arrTwitter and the shown adapter as they were.
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
+                    ArrayList<Twitter> arrParsed=new ArrayList<Twitter>();
                     for(int i=0;i<jsonArray.length();i++){
                         Twitter twitter=new Twitter(jsonArray.getJSONObject(i));
-                        arrTwitter.add(twitter);
+                        arrParsed.add(twitter);
                     }
+                    // The new response replaces the previous one instead of being appended to
+                    // it. The old list is not mutated, so the old adapter never sees a change
+                    // it was not told about before it is swapped out.
+                    arrTwitter=arrParsed;
                     rcvSocial.setAdapter(new AdpTwitter(getActivity(),arrTwitter));
                     pb_social.setVisibility(View.GONE);
                 } catch (Exception e){
